When the server refuses a member operation, the app is not told properly. Saving a member, saving a play interest, refreshing ratings and uploading a member image return normally whatever status comes back, so a rejected save looks like a successful one. Loading the members or play interests of a club goes straight to decoding, so a refusal surfaces as a confusing parse error. These six calls should fail on any non-2xx answer, with an error that says which operation failed, the status code and what the server said. Calls that hand the server's reply back keep behaving as today.

The weakness is in what happens after the response arrives. The calls that save a play interest, save a member and refresh the ratings each issue a POST and drop the result, and the image upload does the same once its multipart body is set. None of them looks at the status. Ktor does not raise on an error status by default, so unless the wrapped client is configured otherwise, a 400 or a 500 ends in an ordinary return.

The two list calls have a milder form of the same problem. They chain body() directly onto the GET, so an error reply is pushed into the decoder for a list of members or play interest rows. If the server sends a JSON object describing the problem, decoding most likely fails, but the exception then talks about JSON shape or a missing transformation. The status and the server's own explanation, the two facts that would help, are lost.

Take setMember for club 7 when the server answers 500 with the body {"error":"database locked"}. Under the present lines the post completes, the response is discarded and the function returns as if the member were stored. With the check in place the same answer raises an exception whose message reads: Saving a member of club 7 failed with HTTP 500: {"error":"database locked"}. A 200 answer returns normally in both cases, because the check passes a 2xx response straight through.

For the read side, take listMembers for club 7 with a 403 and {"error":"no access"}. Today body() is asked to turn that object into a list of Member, and the caller gets a conversion failure. Afterwards the status is examined first, so the message becomes: Loading the members of club 7 failed with HTTP 403: {"error":"no access"}. With a 200 and a proper list, the response reaches body() untouched and decodes as it does now.

One way to get there would be to switch on Ktor's expectSuccess for the whole client. That belongs to AuthedHttpClient, and it would affect every other API built on it, some of which may rely on reading error replies. It would also give a generic message that describes the HTTP exchange but not the operation the user was attempting. A small extension on HttpResponse, used only here and given a short description of the operation, keeps the decision local and lets each call name itself.

I want the check limited to the calls where a failure is currently hidden or garbled. The calls that return the server's mutation response or raw JSON are different: the reply itself goes to the caller, and it may well carry a refusal in its own fields. Throwing there could take away information that somebody reads today. I leave them alone and say so in the header comment, so that the difference looks deliberate.

For the exception type I choose a subclass of Ktor's ResponseException over a bare IllegalStateException. It is the type Ktor itself uses for bad statuses, so any handler already written for that family catches it, and the response stays available for a caller that wants to branch on the status. Only the message is overridden, since the inherited one does not say what was being attempted. If the client does turn out to raise on its own, its exception arrives first and the new check never runs.

The server's text needs some care. An error body can be empty, or it can be an entire HTML page from a proxy. I trim it and leave out the trailing part of the message when nothing remains, so an empty 502 while refreshing ratings for club 7 reads: Updating the ratings of club 7 failed with HTTP 502. Anything longer than 200 characters is cut there and marked with three dots. The body is read only on the failure path, so successful calls do no extra work.

I use only the numeric status in the message. The reason phrase is not guaranteed to be present, and including it would make the text vary with the engine and protocol version. The number is stable, and the response on the exception still offers the rest. The boundary is Ktor's isSuccess, meaning 200 to 299; a redirect that is not followed therefore counts as a failure, which is right for a save that did not take place.

The effect on callers is intended but real. MembersManager uses most of these functions, and a refused setMember or uploadMemberImage will now throw where it used to return. Those calls can already throw when the connection drops, so the manager probably handles exceptions around them, but that still has to be checked. One rarer case also changes: a list call answered with an error status and a decodable list would succeed today and will fail afterwards. I consider that correct.

Two comments have to follow the behaviour. The one in updateRatingsFromMyTischtennis says the content of the response is ignored, which will hold only for a successful response. The header describes how responses are decoded and should state which calls throw on a bad status. Signatures, paths, query parameters and request bodies are not touched, so what goes to the server stays the same.

Tests can use a mock engine if the authed client allows one to be supplied. They should pin that each of the six calls throws on a 500, with the operation, the number and the body text in the message, and that a 204 passes for the calls that return nothing. For the message itself, an empty body, a body of exactly 200 characters and one of 201 cover the edges; only the last should end in dots. A list call with a 200 should still decode normally.

@@ -2,7 +2,9 @@
  * Exposes the club-member operations of the backend as suspend functions, each issuing one GET or
  * POST under /api/clubmembers through the Ktor client held by the injected AuthedHttpClient. The
  * club id, and the member id where needed, go into the URL path. Responses are decoded with body()
- * into member models or a raw JsonObject. The methods keep no state of their own beyond the
+ * into member models or a raw JsonObject. The calls that return a list or nothing throw a
+ * MembersRequestException when the status is not 2xx; the others decode the reply whatever its
+ * status and leave judging it to the caller. The methods keep no state of their own beyond the
  * client, so they can be called in any order.
  */
 package de.elronex.tt_tagebuch.shared.api
@@ -16,16 +18,20 @@
 import de.elronex.tt_tagebuch.shared.api.models.MemberTransferRunBody
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.MultiPartFormDataContent
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.json.JsonObject
 
@@ -33,7 +39,9 @@
     suspend fun listMembers(clubId: Int, showAll: Boolean = true): List<Member> {
         // The flag is written into the path as the text "true" or "false", so the default asks for
         // every member.
-        return client.http.get("/api/clubmembers/get/$clubId/$showAll").body()
+        return client.http.get("/api/clubmembers/get/$clubId/$showAll")
+            .requireSuccess("Loading the members of club $clubId")
+            .body()
     }
 
     suspend fun listPlayInterests(
@@ -46,22 +54,26 @@
             // Ktor adds a query parameter only for a non-null value, so a null lineupHalf leaves
             // the parameter out.
             parameter("lineupHalf", lineupHalf)
-        }.body()
+        }.requireSuccess("Loading the play interests of club $clubId for season $seasonId").body()
 
     suspend fun setPlayInterest(
         clubId: Int,
         body: MemberPlayInterestSetBody,
     ) {
         client.http.post("/api/clubmembers/play-interest/$clubId") { setBody(body) }
+            .requireSuccess("Saving a play interest in club $clubId")
     }
 
     suspend fun setMember(clubId: Int, body: MemberSetBody) {
         client.http.post("/api/clubmembers/set/$clubId") { setBody(body) }
+            .requireSuccess("Saving a member of club $clubId")
     }
 
     suspend fun updateRatingsFromMyTischtennis(clubId: Int) {
-        // No body is sent; the call returns once the response arrives, and its content is ignored.
+        // No body is sent; the call returns once the response arrives, and the content of a
+        // successful response is ignored.
         client.http.post("/api/clubmembers/update-ratings/$clubId")
+            .requireSuccess("Updating the ratings of club $clubId")
     }
 
     suspend fun quickUpdateTestMembership(
@@ -101,6 +113,35 @@
                     },
                 ),
             )
+        }.requireSuccess("Uploading an image for member $memberId of club $clubId")
+    }
+}
+
+/**
+ * Thrown when the server answers a member request with a non-2xx status. The message names the
+ * failed operation, the status code and the beginning of the server's reply, if there is one.
+ */
+class MembersRequestException(
+    response: HttpResponse,
+    responseText: String,
+    action: String,
+) : ResponseException(response, responseText) {
+    override val message: String = buildString {
+        append("$action failed with HTTP ${response.status.value}")
+        val reply = responseText.trim()
+        if (reply.isNotEmpty()) {
+            append(": ")
+            append(reply.take(MAX_REPLY_LENGTH))
+            if (reply.length > MAX_REPLY_LENGTH) append("...")
         }
     }
 }
+
+// An error reply can be a whole HTML page, so only its beginning goes into the message.
+private const val MAX_REPLY_LENGTH = 200
+
+/** Hands a 2xx response on untouched; for any other status, [action] says what has failed. */
+private suspend fun HttpResponse.requireSuccess(action: String): HttpResponse {
+    if (status.isSuccess()) return this
+    throw MembersRequestException(this, bodyAsText(), action)
+}
